A default quantity declared in a layout is only checked for being negative, so a fragment can start at 0 or at a number above its maximum. An out-of-range default should start at the nearest allowed quantity, so that users never begin with an invalid order.

When the fragment is inflated from a layout, it reads default_number, falls back to minLimit if the attribute is absent, and then replaces the value only when it is below zero. That test does not match the range the picker promises. Zero is not negative, so it passes, and nothing compares the value with maxLimit at all. setOrder, by contrast, applies both bounds to whatever it receives, so the same number is accepted or corrected depending on how it arrives.

With limits of 1 and 999, a layout default of 0 currently leaves number at 0, and a default of 5000 leaves it at 5000; getOrder would hand either one on as the chosen quantity. The minus listener calls setOrder with getOrder() - 1, so from 5000 a single tap would land on 999, which looks like a glitch. Under the new rule 0 starts at 1 and 5000 starts at 999. A default of -3 still becomes 1, an absent attribute still gives minLimit, and an in-range value such as 5 is untouched.

I want one definition of the allowed range, so I move the two-bound calculation out of setOrder into a small private method that both paths use. Changing the condition to compare with minLimit would fix zero but leave the upper side open, and a second comparison there would duplicate the rule. Calling setOrder from onInflate would also work, but it brings view refreshing into a step that only needs to store a starting value. I correct the value rather than throw, because negative defaults are already tolerated that way.

The order of the bounds stays as it is in setOrder: the maximum first, then the minimum, so its results do not change. The comment about only negative values being replaced becomes false and has to be rewritten. A test should inflate with defaults of 0, 1, 999, 5000 and a negative number, plus no attribute, and check getOrder each time.

@@ -72,12 +72,10 @@
 		TypedArray a = activity.obtainStyledAttributes(attrs, AppResources.styleable.BizDetailOrderNumberFragment);
 		
 		label = a.getString(AppResources.styleable.BizDetailOrderNumberFragment_label);
-        // Falls back to minLimit when the attribute is absent; only negative values are replaced
-        // afterwards.
-        number =  a.getInt(AppResources.styleable.BizDetailOrderNumberFragment_default_number, minLimit);
-        if (number < 0){
-        	number = minLimit;
-        }
+        // Falls back to minLimit when the attribute is absent; a default outside the limits is
+        // moved to the nearest one, as setOrder does.
+        number = clampToLimits(
+        		a.getInt(AppResources.styleable.BizDetailOrderNumberFragment_default_number, minLimit));
         
         // TypedArray must be recycled after use.
         a.recycle();
@@ -90,9 +88,15 @@
 	/**
 	 * Example: 1500 becomes min(1500, 999) = 999; 0 becomes max(0, 1) = 1.
 	 */
+	private int clampToLimits(int value){
+		return Math.max(Math.min(value, maxLimit), minLimit);
+	}
+
+	/**
+	 * Stores the clamped value and refreshes the views if they exist.
+	 */
 	public void setOrder(int order){
-		number = Math.min(order, maxLimit);
-		number = Math.max(number, minLimit);
+		number = clampToLimits(order);
 		
 		if (orderNumber != null){
 			orderNumber.setText(String.valueOf(number));
